The bind method for the hot-issue item layout spells out the same find, check and sub-bind steps twice, once for item1 and once for item2. The two copies differ only in the id and the variable names. They are tied together by a labeled break block that sends both failure paths to a shared throw at the bottom. The flow is hard to follow, and a fix to one copy can easily miss the other. The logic should be expressed once and used for both items. Behaviour must stay the same: the same lookup order, the same exception text for a missing container, and the same sub-binding failures.

Right now `bind` declares an `int id` and opens a `missingId:` labeled block. Inside it, it sets `id = R.id.item1`, looks up the child with `ViewBindings.findChildViewById`, breaks out of the block if the result is null, and otherwise calls `ViewMagazineHotissueSubitemBinding.bind` on it. Then it does exactly the same for `R.id.item2`. If both steps succeed, it builds the binding by casting `rootView` to `ConstraintLayout` and returns from inside the block. The code after the block runs only when one of the two breaks fires. It reads the `id` variable to get the resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The duplication is the two four-step sequences, which are identical apart from the id and the names. Because the error path is shared, the mutable `id` variable has to carry information from inside the block to the throw below it. A reader has to check that `id` was assigned before each `break`, or the wrong name ends up in the message. A third included item, or a change to how one item is checked, would mean copying or editing both blocks by hand and keeping them in step.

My approach is a small private static helper that takes the root and one container id. It finds the child, throws the same `NullPointerException` with the same message if the child is missing, and otherwise returns the result of the sub-binding's `bind`. `bind` then becomes two calls, one per item, followed by the same constructor call with the same cast. The labeled block, the shared `id` variable and the trailing throw all go away. Each failure now throws where it is detected, with the id it was given as an argument.

I also considered a loop over an array of ids that collects sub-bindings. It removes the duplication just as well, but with only two items an array and index bookkeeping read worse than two named calls. It would also hide which binding goes into which constructor slot. I also considered keeping the labeled block and only extracting the lookup into a helper that returns null. That still leaves the `id` hand-off and the break logic in place, which is the awkward part. Throwing directly from the helper is simpler and gives the same result.

Order matters here and has to be preserved. In the present code, the sub-binding for item1 runs before item2 is even looked up. If item1's inner views are broken, the sub-binding's own exception surfaces first, even when item2 is missing too. With two sequential helper calls, `bindItem(rootView, R.id.item1)` finishes, including its sub-binding, before `bindItem(rootView, R.id.item2)` starts, so that precedence holds. The cast of `rootView` to `ConstraintLayout` still happens only after both sub-bindings succeed. A root of the wrong type still fails last with a `ClassCastException`, as it does now.

Take a root that has both containers with valid sub-item views. Today the code finds item1, binds it, finds item2, binds it and returns a binding whose `item1` and `item2` hold those sub-bindings. After the refactor, the two helper calls return the same sub-bindings and the same constructor receives them. The result is unchanged, and callers that read `binding.item1.root` and `binding.item2.root` to attach click listeners get the same views.

Now take a root whose item1 is fine but whose item2 container is absent. Today item1 is bound, `id` becomes `R.id.item2`, the lookup returns null, the break fires, and the message is "Missing required view with ID: " plus the resource name of `R.id.item2`. After the refactor, the first helper call succeeds. The second one gets null from `findChildViewById`, calls `getResourceName` on the same id and throws a `NullPointerException` with the same concatenated text. If item1 is the missing one, the helper throws on the first call with item1's name, and item2 is never looked up, which matches the current early break.

The public surface stays as it is: the constructor, the fields, `getRoot`, both `inflate` overloads and the `bind` signature. The helper is private, so nothing outside the class can depend on it. The existing comments still apply, but they need to move. The note about keeping the container as a plain `View`, the note that the included root must be a `ConstraintLayout`, and the note that only container ids reach the missing-id throw all belong in the helper now. The note about item1's sub-binding failing first belongs next to the two calls in `bind`. I will reword that last note slightly so it still states the order correctly. The header comment at the top of the file describes the same behaviour and needs no change.

A test should pin down three things. First, a layout with both items binds and exposes the two sub-bindings in the right fields. Second, a root missing item2 throws a `NullPointerException` whose message ends with the item2 resource name. Third, a root missing item1 throws with the item1 name. A further case should cover a broken item1 combined with a missing item2, checking that the sub-binding's exception wins, which locks in the ordering the comments promise.

The result is a shorter `bind` whose control flow is linear. The per-item rule is written once, and the error message is built in one place from an id that is passed in rather than carried across a block boundary.

@@ -69,32 +69,29 @@
 
   @NonNull
   public static ViewMagazineHotissueItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.item1;
-      // Kept as a plain View because only its subtree is used, passed straight to the sub-binding.
-      View item1 = ViewBindings.findChildViewById(rootView, id);
-      if (item1 == null) {
-        break missingId;
-      }
-      // The sub-binding runs before item2 is looked up, so a broken item1 fails first with the
-      // sub-binding's message naming its inner view, e.g. image.
-      ViewMagazineHotissueSubitemBinding binding_item1 = ViewMagazineHotissueSubitemBinding.bind(item1);
+    // The sub-binding for item1 runs before item2 is looked up, so a broken item1 fails first
+    // with the sub-binding's message naming its inner view, e.g. image.
+    ViewMagazineHotissueSubitemBinding binding_item1 = bindItem(rootView, R.id.item1);
+    ViewMagazineHotissueSubitemBinding binding_item2 = bindItem(rootView, R.id.item2);
 
-      id = R.id.item2;
-      View item2 = ViewBindings.findChildViewById(rootView, id);
-      if (item2 == null) {
-        break missingId;
-      }
-      // The included root must itself be a ConstraintLayout, because the sub-binding casts it.
-      ViewMagazineHotissueSubitemBinding binding_item2 = ViewMagazineHotissueSubitemBinding.bind(item2);
+    return new ViewMagazineHotissueItemBinding((ConstraintLayout) rootView, binding_item1,
+        binding_item2);
+  }
 
-      return new ViewMagazineHotissueItemBinding((ConstraintLayout) rootView, binding_item1,
-          binding_item2);
+  /**
+   * 找出根目錄下的單一發行容器並綁定其子項目
+   */
+  @NonNull
+  private static ViewMagazineHotissueSubitemBinding bindItem(@NonNull View rootView, int id) {
+    // Kept as a plain View because only its subtree is used, passed straight to the sub-binding.
+    View item = ViewBindings.findChildViewById(rootView, id);
+    if (item == null) {
+      // Only the container ids reach here; failures inside the sub-items throw from the
+      // sub-binding instead.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only the two container ids reach here; failures inside the sub-items throw from the
-    // sub-binding instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The included root must itself be a ConstraintLayout, because the sub-binding casts it.
+    return ViewMagazineHotissueSubitemBinding.bind(item);
   }
 }
